Whether a search pipeline matches regionalized electrons is decided entirely by its tautomer options. A caller who wants a tautomer search without that matching has to alter the options themselves, and other tautomer decisions depend on the same options. The aromaticity check in tautomer matching can already be turned off on its own; regionalized matching should have the same freedom. When it is turned off, both questions about regionalized matching must answer no, copied settings must keep the choice, and the printed settings must show it. Settings that never touch it must behave and print exactly as today.

The settings object answers two related questions. isRegionalizedElectronMatchingCompatible resolves the tautomer transformation mode and returns true when there is one and it says it is compatible with regionalized matching. isRegionalizedElectronMatching is narrower: it accepts only search types 2, 5 and 7, and it also wants generic tautomers enabled in the tautomer substructure mode. Both are derived from the options, and neither consults anything the pipeline itself can set.

That makes the options the only lever. To get regionalized matching out of the way, a caller has to pick a different mode or switch off the generic flag, and both of those mean more than this one matching step. The aromaticity matcher, for example, reads the same generic flag right after the compatibility method. Someone comparing results with and without regionalized matching therefore can't keep the rest of the tautomer setup fixed.

The class already has a pattern for this. aromaticityCheckInTautomerMatch is a stored boolean that defaults to true, and when it is false shouldUseAromaticityMatcher returns false before it reads the options. I want the same shape here: a private flag regionalizedElectronMatchingAllowed, true by default, with a getter and a setter. Several fields of this class are public, but the closest relative of this one is private with accessors, so I follow that.

The main decision is where the flag is checked. The core search asks both questions separately, so a check in isRegionalizedElectronMatching alone would leave a path on which the compatibility answer is still true and regionalized handling probably still happens. I put the check at the top of isRegionalizedElectronMatchingCompatible. The narrower method already relies on that one, so a single check covers both and they can't disagree. The price is that "compatible" now also means "not turned off", so the method's Javadoc has to say so.

I considered checking the flag where the mode is resolved, so that a switched-off pipeline would see no compatible mode at all. That is too broad, because the mode also feeds the questions about decoration, enumeration and aromaticity. The wish is to drop one matching step and leave the tautomer search alone, so the resolved mode has to stay what it is. I also don't want to write anything into the options on the caller's behalf, since they carry the user's request.

Take search type 5 with generic tautomers enabled and a resolved mode that reports itself compatible. Under the present lines isRegionalizedElectronMatchingCompatible returns true, and isRegionalizedElectronMatching returns true as well. With the new flag at its default both answers are the same. After setRegionalizedElectronMatchingAllowed(false) the first returns false before the mode is looked up, and the second returns false with it. If the search type is 4 instead, the narrower method is false in every case, because only 2, 5 and 7 get past its first test.

Turning the flag on must not force anything. With the value true and no resolved mode, the compatibility method still falls through to the existing null test and returns false. That is why I call it "allowed" rather than "enabled": it can veto the matching but never request it. The getter returns only the stored choice, and its Javadoc points to isRegionalizedElectronMatching for the question of whether the matching really takes place.

The copy constructor assigns every field by hand, so a new field that is left out there would silently return to true in the copy. A pipeline that copies its settings for a second search would then match differently from the first. The assignment goes next to the aromaticity one, which is the same sort of choice. The other constructors need nothing, because the field initializer gives them the default.

toString prints isOrigTargetMayBeMarkush only when it is off, so that ordinary settings stay short. I treat the new flag the same way and append ";regionalizedElectronMatchingAllowed:n" only when it is false. Default settings then produce exactly the text they produce now, which matters if anything compares or stores that string. The comment above that block speaks of two flags, so it has to say three.

A test should pin down four things. With the default, both methods answer as before for a compatible mode with generic tautomers enabled. With the flag off, both answer false while getTautomerSearchTransformationMode still returns the same mode. A copy of switched-off settings is also switched off. The printed text contains the new part only when the flag is false. It still has to be checked that the core search copes with tautomer decoration being in use while regionalized matching is off, since decoration is deliberately left alone; I expect the decorated target simply goes through the ordinary matchers.

@@ -48,6 +48,12 @@
      * When false, shouldUseAromaticityMatcher returns false without looking at the options.
      */
     private boolean aromaticityCheckInTautomerMatch = true;
+    /**
+     * When false, isRegionalizedElectronMatchingCompatible returns false without looking at the
+     * options, and so does isRegionalizedElectronMatching, which relies on it. The resolved
+     * tautomer mode itself is not affected.
+     */
+    private boolean regionalizedElectronMatchingAllowed = true;
     // targetIsTautomerDecorated shows whether there is a need to decorate target at the beginning of the search.
     public boolean targetIsTautomerDecorated;
     /**
@@ -72,6 +78,7 @@
         this.searchHitMode             = settings.searchHitMode;
         this.timeLimit                 = settings.timeLimit;
         this.aromaticityCheckInTautomerMatch = settings.aromaticityCheckInTautomerMatch;
+        this.regionalizedElectronMatchingAllowed = settings.regionalizedElectronMatchingAllowed;
         this.targetIsTautomerDecorated = settings.targetIsTautomerDecorated;
         this.genericTautomerPathLength = settings.genericTautomerPathLength;
         this.searchSemanticsFactory = settings.searchSemanticsFactory;
@@ -198,6 +205,12 @@
         return tautomerTransformationMode != null;
     }
 
+    /**
+     * Returns true if regionalized electron matching takes place in this search. Besides the search
+     * type and the generic tautomer flag this needs isRegionalizedElectronMatchingCompatible, so it
+     * is always false when the matching has been turned off with
+     * setRegionalizedElectronMatchingAllowed.
+     */
     public boolean isRegionalizedElectronMatching() {
         // Only types 2, 5 and 7 qualify. For types 5 and 7 a mode can come only from the equality
         // branch, because the generic branch requires type 2.
@@ -212,7 +225,15 @@
                 searchOptions.getTautomerSubstructureMode().isEnableGenericTautomerInSSS();
     }
 
+    /**
+     * Returns true if the resolved tautomer mode is compatible with regionalized electron matching
+     * and the matching has not been turned off for these settings.
+     */
     public boolean isRegionalizedElectronMatchingCompatible() {
+        if (!regionalizedElectronMatchingAllowed) {
+            return false;
+        }
+
         TautomerTransformationMode tautomerTransformationMode = this.getTautomerSearchTransformationMode();
 
         return tautomerTransformationMode != null && tautomerTransformationMode.isRegionalizedMatchingCompatible();
@@ -265,6 +286,24 @@
 
     public void setAromaticityCheckInTautomerMatch(boolean checkAromaticity) {
         this.aromaticityCheckInTautomerMatch = checkAromaticity;
+    }
+
+    /**
+     * Returns only the stored choice. Whether the matching really takes place also depends on the
+     * search options, see isRegionalizedElectronMatching.
+     */
+    public boolean isRegionalizedElectronMatchingAllowed() {
+        return regionalizedElectronMatchingAllowed;
+    }
+
+    /**
+     * Turns regionalized electron matching off, or allows it again, without touching the search
+     * options. Allowing it does not force it: the options still have to ask for it.
+     *
+     * @param allowed false to keep this pipeline from using regionalized electron matching
+     */
+    public void setRegionalizedElectronMatchingAllowed(boolean allowed) {
+        this.regionalizedElectronMatchingAllowed = allowed;
     }
 
     public boolean isOrigTargetMayBeMarkush() {
@@ -290,8 +329,12 @@
         
         sb.append("searchoptions: ").append(searchOptions);
         
-        // These two flags are printed only when they differ from their defaults; the fields after
+        // These three flags are printed only when they differ from their defaults; the fields after
         // them are always printed.
+        if (!regionalizedElectronMatchingAllowed) {
+            sb.append(";regionalizedElectronMatchingAllowed:n");
+        }
+        
         if (!isOrigTargetMayBeMarkush) {
             sb.append(";isOrigTargetMayBeMarkush:n");
         }
